In grid sheets, a disabled action is greyed out and does nothing when tapped. The user gets no hint about why an option like sharing or attaching is unavailable, and may think the app is broken. Sheets should be able to give a short explanation for each disabled item, shown briefly when the user taps it. Tapping an explained item must not report a selection to the callback and must not close the sheet. Sheets that give no explanation must behave exactly as they do now. Enabled items must not change.

Today `populateGrid` treats an item in one of two ways. If `item.isEnabled()` is true, the view gets a click listener that reports the ID through `callback` and may dismiss the sheet. If it is false, the view is set disabled and non-clickable, its text and icon get a grey tint, and it gets no listener. The javadoc says so too: disabled items are greyed out and get no listener. From the user's side, a greyed-out cell is a dead spot. The tap does nothing and nothing explains why.

The sheet is the right place to give that explanation. The subclasses build their item lists in `getItems()`, and they already decide which items are disabled. That means they also know the reason: an empty note cannot be shared, an attachment type may be unsupported, and so on. What is missing is a way for a subclass to hand that reason to the grid, and a way for the grid to show it.

I will add a protected hook on the base class that takes a `SheetItem` and returns a `CharSequence`, with a default that returns null. I considered putting the reason on `SheetItem` itself. That type is defined elsewhere and is probably built in several places, so changing it would reach well beyond this class. A hook fits the existing pattern of `getItems()` being supplied by subclasses. It also lets a subclass return `getString(...)` from its own resources, or base the text on the item's ID. The hook is only called for disabled items, so enabled items never pay for it.

To show the reason I will use a short `Toast` built from the tapped view's context. A dialog or snackbar would need another view or layout resource on top of a sheet that is already modal. A toast needs nothing from the layout and disappears on its own. I take the context from the clicked view rather than from `getContext()`. The view is on screen while it is being tapped, so its context is always valid there.

One Android detail shapes the change. A `View` with `setEnabled(false)` never calls its click listener, even if it is clickable. So an explained disabled item has to stay enabled at the View level. It only looks disabled, and that look already comes entirely from the manual grey applied to `itemText` and to the mutated drawable of `itemImage`, not from the view's enabled state. I therefore compute one flag, `tappable`: the item is enabled, or it has a non-empty reason. Both `setEnabled` and `setClickable` take that flag. When no reason is given, the flag equals `item.isEnabled()`, so those views get exactly the same calls as today.

I treat an empty reason the same as null, using `TextUtils.isEmpty`. A subclass that returns an empty string by accident should not produce a blank toast or a cell that ripples and says nothing. That keeps the default simple: silence unless a subclass actually says something.

The listener for an explained disabled item only shows the toast. It does not touch `callback` and does not call `dismissAllowingStateLoss()`, so the sheet stays open and the user can pick something else. That matters for the callers. The lambdas passed in as `GridCallback` in the editor and the note context fragment switch on the action ID. Reporting the ID of a disabled action to them could run an action that was meant to be unavailable. The `GridCallback` interface itself stays unchanged, so those lambdas still compile as they do now.

Here is one example. A subclass marks an item disabled and overrides the hook to return "Nothing to share yet" for that item's ID. Today that cell gets `setEnabled(false)` and `setClickable(false)`, has no listener, and a tap does nothing. With the change, `tappable` is true, the cell stays grey, and a tap shows a short toast with that text. `onItemSelected` is never called and the sheet stays up. A second example: a disabled item in a sheet that does not override the hook. The hook returns null, `hasReason` is false, and `tappable` is false. The cell gets `setEnabled(false)`, `setClickable(false)` and no listener, as it does now.

Beyond `populateGrid`, the comments need updating. The class header should say that disabled cells can explain themselves. The javadoc on `populateGrid` says disabled items get no listener, and that is no longer true for explained items. I also need two imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, and the file already imports the neighbouring `android.widget` types. No subclass has to change. The four sheets that extend this class inherit the null default and look and behave exactly as before until one of them opts in.

One visual side effect: an explained disabled cell is now enabled at the View level, so if the item layout uses a ripple or pressed-state background, that feedback plays on tap. I think that is right, because the cell now responds with a toast. Disabled cells without a reason stay disabled and show no ripple, as today.

A test should cover three cases. First, a disabled item with no override ends up not enabled, not clickable and with no click listener. Second, a disabled item whose hook returns text ends up enabled and clickable, and clicking it invokes neither the callback nor dismissal. Third, an empty-string reason behaves like null. A separate check should confirm that enabled items still report their ID and still dismiss when `item.isVisible()` is true, since that path only changes through the shared flag.

@@ -1,18 +1,21 @@
 /*
  * Provides the base for sheets that show a list of items as a grid of icon and label cells.
  * Subclasses supply the items. bindContent builds one cell per item in order and wires enabled
- * cells to report their ID through the shared GridCallback field. All grid sheets use the same
- * base layout.
+ * cells to report their ID through the shared GridCallback field. Disabled cells stay greyed
+ * out; a subclass may give a reason for each one, shown briefly when the user taps that cell.
+ * All grid sheets use the same base layout.
  */
 package com.jalbevio.dnotes.actions;
 
 import android.app.Dialog;
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalbevio.bergnotes.beta.R;
 import com.jalbevio.dnotes.DNApplication;
@@ -27,9 +30,11 @@
     protected GridCallback callback;
 
     /**
-     * The column count comes from resources. Disabled items are greyed out and get no listener.
-     * Enabled items report their ID to callback, if one is set, and call dismissAllowingStateLoss()
-     * when isVisible() is true, with or without a callback.
+     * The column count comes from resources. Disabled items are greyed out. They get no listener
+     * unless getDisabledReason returns non-empty text for them; a tap then shows that text and
+     * neither reports to callback nor dismisses the sheet. Enabled items report their ID to
+     * callback, if one is set, and call dismissAllowingStateLoss() when isVisible() is true,
+     * with or without a callback.
      */
     private void populateGrid(final Dialog dialog) {
         GridLayout gridView = dialog.findViewById(R.id.grid_bottom_sheet_options);
@@ -46,8 +51,15 @@
 
             itemText.setText(item.getTitle());
             itemImage.setImageResource(item.getIconRes());
-            itemView.setEnabled(item.isEnabled());
-            itemView.setClickable(item.isEnabled());
+            // Only disabled items are asked for a reason; enabled items never need one.
+            final CharSequence disabledReason = item.isEnabled() ? null : getDisabledReason(item);
+            final boolean hasReason = !TextUtils.isEmpty(disabledReason);
+
+            // A disabled View never fires its click listener, so an explained item stays enabled
+            // at the View level and only looks disabled through the grey tint applied below.
+            final boolean tappable = item.isEnabled() || hasReason;
+            itemView.setEnabled(tappable);
+            itemView.setClickable(tappable);
 
             if (item.isEnabled()) {
                 itemView.setOnClickListener((view) -> {
@@ -74,6 +86,12 @@
                 itemText.setTextColor(color);
                 // mutate() keeps the tint off other drawables that share the same resource state.
                 itemImage.getDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+
+                if (hasReason) {
+                    // Explains the disabled action only: no callback and the sheet stays open.
+                    itemView.setOnClickListener((view) ->
+                            Toast.makeText(view.getContext(), disabledReason, Toast.LENGTH_SHORT).show());
+                }
             }
 
             gridView.addView(itemView);
@@ -93,6 +111,15 @@
 
     protected abstract List<SheetItem> getItems();
 
+    /**
+     * Returns the text shown when the user taps the given disabled item, or null to keep the
+     * item silent. Only called for items whose isEnabled() is false; empty text counts as none.
+     * Subclasses override this to explain why an action is unavailable.
+     */
+    protected CharSequence getDisabledReason(SheetItem item) {
+        return null;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.sheet_grid_base;
